Word is shared between letters, but the wrapper keeps hold of things that belong to an earlier document. After a second document is loaded, bringing Word to the front still targets the first one's window. A closed document still counts as loaded, so closing it again fails, and its mail merge stays printable, as does one whose data source could not be opened. Window and merge must always belong to the document currently loaded. Closing twice should be harmless, merging or printing without a valid basis should give the existing errors, and bringToFront should return false when Word rejects the window request.

The wrapper holds three handles that only make sense for one particular document: document itself, mailMerge and activeWindow. Word.getInstance hands out a shared object, so the same wrapper sees many documents one after another. The three fields are filled at different moments and nothing ties them together, which means that replacing or closing the document leaves the other two pointing at whatever they pointed at before. That is the common cause behind the stale window and the merge that stays printable after a close.

The window is the plainest case. getActiveWindow asks the document for its ActiveWindow only while the activeWindow field is null, and addDocument assigns document without touching that field. Say A.doc is loaded and bringToFront runs, so the field now holds A's window. Then B.doc is loaded and bringToFront runs again. The present lines skip the lookup and return A's window, so either the wrong letter comes forward or, if A is already gone, the call lands on a dead object. With the new lines the second call asks B.doc and gets B's window.

This is an ordinary sequence, not an exotic one. DMSTools takes the shared Word, adds a document, replaces placeholders, places the cursor and then calls bringToFront. Doing that for two letters in a row while the same Word stays open is enough to reach the stale window.

I could reset activeWindow wherever document changes, but I prefer to drop the field and read the property each time. The window is entirely derived from the document, so a stored copy can only be equal or wrong. The price is one extra property read when Word is brought forward, which is a rare, user-driven action. The check for a missing document and its message stay, only no longer nested inside the lookup condition. That also matters after a close: today a filled field hides the missing document, because the check is never reached.

closeDocument has the mirror problem, and its own comment says so: the document field is not cleared after Close. Take a loaded letter, closeDocument(false), then closeDocument(false) again. The second call today passes the null check and sends Close to a document that no longer exists, which JACOB most likely answers with a ComFailException. Once the field is cleared, the second call returns at the guard that already covers the case of nothing being loaded. A mailMerge call after closing then also reaches its existing message about opening a document first, instead of some failure from deep inside COM.

The merge handle has to go along with the document. Otherwise a merge started on the first template would still be there for mailMergePrintAndWait after another template is loaded, and the print run would concern a document the caller has moved on from. Since document and mailMerge must change together, I want a single private method that sets the one and forgets the other, used by both addDocument and closeDocument. Two separate pairs of assignments would work today, but they are exactly the kind of thing that drifts apart again.

Failure order deserves care. In addDocument the new document is passed as an argument, so the Add call is evaluated completely before any field changes. If Word cannot load the file, the exception leaves and the previous document with its merge is still current, which matches how the plain assignment behaves now. In closeDocument the fields are cleared only after Close returns. A finally block would look tidier, but a failed Close may well mean that the document is still open, and then the caller must be able to try again.

mailMerge has a weakness of its own that belongs to the same topic. It stores the MailMerge object before OpenDataSource runs. If the spreadsheet is missing or lacks the expected table, OpenDataSource throws, yet the field is already set. A caller that catches the error and still asks for printing gets past the only sign that a merge was started. I keep the object in a local variable and store it in the field once the data source is open.

There is a variant with two attempts on one document. The first spreadsheet opens, the second does not. If I only moved the assignment to the end, the field would still hold the merge from the first attempt, and printing could go out with data the caller has just tried to replace. So mailMerge first forgets the earlier merge and sets it again only on success. In the normal run SerialLetterView opens the merge, prints, closes and calls doQuit, and for that sequence the calls to Word and their arguments are the same as before.

Reading the window fresh does not help when the user closes the document by hand. The wrapper still believes the document is loaded, and the request fails inside COM. bringToFront already turns a ComException into a logged error and false, but the ComFailException that mailMerge itself throws is JACOB's type and is not covered by that clause. I add a separate clause with the same message and result. Keeping it separate rather than joining both types avoids depending on how the two exception classes are related.

I deliberately do not try to detect a document closed by hand in closeDocument. Telling that apart from a refused Close would mean interpreting COM error codes, and swallowing both would hide a letter that is still open. That failure keeps reaching the caller as it does today, and the next successful addDocument replaces the dead handle.

A test should pin down the sequences rather than single calls, probably against stubbed dispatch objects or on a machine with Word installed. Useful ones are two documents with bringToFront after each, expecting the second window; a double close, expecting exactly one Close; printing after a close, after a new document and after a failed data source, each expecting a refusal; and a failing Add or Close, after which the earlier document must still be the current one.

@@ -57,9 +57,16 @@
   private Dispatch application;
   private Dispatch options;
   private Dispatch documents;
+  /**
+   * The document of the last successful addDocument; null before the first one and again after
+   * closeDocument. It is changed only through setCurrentDocument.
+   */
   private Dispatch document;
+  /**
+   * The MailMerge object of the current document, set once its data source is open. It is null
+   * in every other case, and mailMergePrintAndWait then refuses to print.
+   */
   private Dispatch mailMerge;
-  private Dispatch activeWindow;
 
   /**
    * Word's DefaultFilePath as it was before the first setDocumentsPath; null means there is
@@ -111,13 +118,20 @@
   }
   
   private Dispatch getActiveWindow() {
-    if (activeWindow == null) {
-      // The window is read from the current document, so addDocument must have run first.
-      if (document == null) 
-	throw new ComException("Um ein Window zu beziehen muss ein Document existieren. Dies wurde offensichtlich noch nicht hinzugefügt");
-      activeWindow = invoke(document, "ActiveWindow", Dispatch.Get, new Object[0]).toDispatch();
-    }
-    return activeWindow;
+    // The window is read from the current document, so addDocument must have run first. It is
+    // read anew on every call, so that bringToFront never gets the window of an earlier document.
+    if (document == null) 
+      throw new ComException("Um ein Window zu beziehen muss ein Document existieren. Dies wurde offensichtlich noch nicht hinzugefügt");
+    return invoke(document, "ActiveWindow", Dispatch.Get, new Object[0]).toDispatch();
+  }
+  
+  /**
+   * Makes the given document the current one, or none if it is null. A mail merge belongs to the
+   * document it was opened on, so the one of the previous document is forgotten here.
+   */
+  private void setCurrentDocument(Dispatch newDocument) {
+    document = newDocument;
+    mailMerge = null;
   }
   
   
@@ -184,12 +198,14 @@
   
 
   public void closeDocument(boolean save) {
-    // Without a loaded document this returns silently; the document field is not cleared after
-    // Close.
+    // Without a loaded document this returns silently, also when it has already been closed here.
     if (document == null) 
       return;   
     Variant f = new Variant(save);
     Dispatch.call(document, "Close", new Object[] { f });
+    // Reached only if Close succeeded. After a failure the document stays the current one, so
+    // that the caller can try again.
+    setCurrentDocument(null);
   }   
 
   public String getVersionString() {
@@ -222,14 +238,19 @@
       addParams = new Object[] { };
     }
     logger.trace("Aufruf von 'Add' auf dem Documents-Objekt. Hiermit wird das Dokument eingeladen...");
-    document = invoke(getDocuments(), "Add", Dispatch.Method, addParams).toDispatch();
+    // If Add fails, the exception leaves before anything is changed, and the previous document
+    // remains the current one.
+    Dispatch added = invoke(getDocuments(), "Add", Dispatch.Method, addParams).toDispatch();
+    setCurrentDocument(added);
   }
 
   public void mailMerge(File xlsFile) {
     if (document == null) 
       throw new ComFailException("Vor einem MailMerge muss mit addDocument ein Dokument geöffnet werden");
-    // The MailMerge object is kept so that mailMergePrintAndWait can execute it later.
-    mailMerge = Dispatch.invoke(document, "MailMerge", Dispatch.Get, new Object[0], new int[1]).toDispatch();
+    // An earlier merge on this document is forgotten first. If the new data source cannot be
+    // opened, nothing is left that could be printed with the old data.
+    mailMerge = null;
+    Dispatch newMailMerge = Dispatch.invoke(document, "MailMerge", Dispatch.Get, new Object[0], new int[1]).toDispatch();
 
     // Öffnen der Datenquelle
     Object [] OpenDataSourceParams = {
@@ -248,8 +269,11 @@
 	"SELECT * FROM `Tabelle1$`"
     };
 
-    Dispatch.invoke(mailMerge, "OpenDataSource", Dispatch.Method, 
+    Dispatch.invoke(newMailMerge, "OpenDataSource", Dispatch.Method, 
 	OpenDataSourceParams, new int[1]);
+    // Only with an open data source is the MailMerge object kept, so that mailMergePrintAndWait
+    // can execute it later.
+    mailMerge = newMailMerge;
   }
   
   public void setVisible(boolean visible) {
@@ -306,6 +330,11 @@
         logger.warn("Konnte das Fenster nicht in den Vordergrund holen. Möglicherweise verhindert Windows den Aufruf von SetForegroundWindow");
       return success.booleanValue();
     } catch (ComException e) {
+      logger.error("Konnte das Fenster nicht in den Vordergrund bringen", e);
+      return false;
+    } catch (ComFailException e) {
+      // JACOB reports a failed call on the document or its window this way, for example after the
+      // user has closed the document by hand.
       logger.error("Konnte das Fenster nicht in den Vordergrund bringen", e);
       return false;
     }
